The car-rental step builds the submitted pickup and return dates by gluing the first four characters of the trip date onto month and day text. If the trip-date event never arrives, the year goes out as "null". A rental that crosses New Year is sent with the wrong year on the return date. The pickup text also switches between two formats, so the same-day check in the day count is unreliable. Dates should come from the actual day chosen, each with its own year. The day count should follow one consistent rule wherever dates are set.

Today the fragment keeps the pickup and return days mainly as display text. startDateText is "MM-dd" when it comes from initViews or the TextHolder handler, and "MM月dd号" when it comes from a picker. onSubmit then rebuilds both submitted dates as year + "-" + characters 0–1 + "-" + characters 3–4 + " " + time, where year is the first four characters of the TextHolder text.

That leaves several real faults. year is only assigned inside the TextHolder handler, and only when the text is non-empty. Without that event, onSubmit sends strings like "null-05-18 14:00". The date list holds 25 consecutive days, so a trip starting on 2024-12-30 lets the user choose a return a few entries later, which is 2025-01-02. The old code submits that as "2024-01-02 …", because a single year prefix is applied to both dates.

The day count in the return picker has the same weakness. It first asks whether endDateText equals startDateText. endDateText comes from the wheel in the "MM月dd号" form, but startDateText is still "05-18" if the user never opened the pickup wheel. So the same-day test cannot match in that case, and the code falls through to hand parsing of "HH:mm". That parsing strips a leading zero with substring calls before Integer.parseInt, which is unnecessary because parseInt accepts "09" as it is.

The return wheel also receives startDateText as its pickup-date argument. Since the wheel's own entries are "MM月dd号", it probably compares against that form. A "05-18" value would then never match the pickup day.

The positions are already there and are more reliable than the text. startDateIndex is the pickup's entry in dateList. endDateIndex is already "days after pickup" in the return picker, where it is set to dateIndex + dayOffset, and dayOffset covers the 23:30 case where the wheel's list begins one entry later. buildDateList places entry i exactly i * 86400000 ms after its start millis.

So I keep those millis in a new dateBaseMillis field, set inside buildDateList. That way both the default list and the trip-date list record it without extra code at the call sites. The startTime parameter of buildDateList shadows the field, so there the assignment correctly takes the millis. The return day is then entry startDateIndex + endDateIndex. A small formatRentalDate helper turns an entry index plus a clock time into "yyyy-MM-dd HH:mm". It formats the real Date with the same arithmetic buildDateList uses, so the submitted day always agrees with the label the user saw.

The string shape sent to the server does not change. Only the year part is now correct, and it no longer depends on the TextHolder event. The year field has no remaining use and is dropped.

For this to work, endDateIndex must stay accurate everywhere the return day moves. The pickup picker currently resets the return to the next entry without touching endDateIndex. I set it to 1 in that branch. In the branch for a pickup on the last entry, I set it to 0, since there the return stays on the pickup entry. That branch is probably unreachable, because the pickup wheel offers dateList.subList(0, size - 1). initViews and the TextHolder handler set startDateIndex to 1 and 0 respectively, and endDateIndex to 1.

initViews and the TextHolder handler each contain about a dozen nearly identical lines. They compute Dates, format "MM-dd", look up the weekday, and fill the four labels plus a literal "1". I replace both with one showRentalDates method. It reads the two DateVO entries at startDateIndex and startDateIndex + endDateIndex, stores their "MM月dd号" text and weekday, and renders the rows with the same substring-to-MM-dd conversion the pickers already use.

The visible labels are identical to before. Entry 1 of the default list is now + 86400000, the old startDate, and entry 2 is the old endDate. For the trip list, entries 0 and 1 are the old trip date and next day. The weekdays come from the same DateUtils.getWeek and getChineseWeekday calls inside buildDateList. The stored startDateText is now always in the wheel's own form, which also fixes the value handed to the return wheel.

I considered the alternative of reconstructing the year from the "MM月dd号" text, for example by assuming a wrap whenever the month decreases. The code itself suggests a cleaner route, since every shown date already is a dateList position. Computing from positions avoids parsing text at all.

I also considered measuring the rental as milliseconds between two timestamps divided by a day. Across a daylight-saving change, 48 clock hours can be 47 or 49 real hours, which would shift the count. Counting whole days by position plus a clock-time comparison does not have that problem.

The day count becomes one method, countRentalDays. It takes endDateIndex and adds one when the return clock time is later than the pickup clock time, comparing minutes since midnight. It never returns less than 1. This is the old non-same-day rule exactly. With pickup 14:00 and a return two days later at 15:30, old and new both give 3. At 14:00 or 13:00 both give 2. For a same-day return at 18:00, old and new give 1.

The differences show up only in the broken corners. Take a default pickup that was never repicked, and a return on the pickup day at 14:00. The old format mismatch sends it down the parsing branch, where endDateIndex is 0 and the minutes are equal, so it shows 0. The new rule shows 1, which matches the old intent for a same-day return. The old special case, zero days when the same day is also the wheel's last date, would need a pickup on the last entry, which the pickup wheel does not offer, so dropping it probably changes nothing reachable.

showRentalDates also uses countRentalDays instead of a literal "1", and writes the rentalDays field, which the TextHolder handler previously left stale. With the default equal times this still shows 1. Only if the clock times already differ when the trip date arrives will it show the honest count rather than 1, and I word the handler comment to say so.

Things a test should pin down are these. With no TextHolder event, submit gives the current year rather than "null". A trip date of 2024-12-30 with a return three entries later submits "2025-01-02 14:00". Pickup at 23:30 on entry 2 with the first return entry yields endDateIndex 1 and a return date one day after pickup. A repicked pickup resets the return to the next day and the count to 1. The example counts above should still hold.

@@ -154,6 +154,9 @@
     private int rentalDays = 1;
     private int initialTimeIndex;
     private int startTimeIndex = 20;
+    /**
+     * Pickup day as a position in dateList: 1 (tomorrow) by default, 0 once a trip date arrives.
+     */
     private int startDateIndex = 1;
     /**
      * Default pickup time; picking a pickup copies it to endTime, so return starts at the same
@@ -161,21 +164,25 @@
      */
     private String startTime = "14:00";
     /**
-     * Either "MM-dd" text from initViews or the date text from a picker; code reads only
-     * characters 0–1 as the month and 3–4 as the day, so both forms must keep those positions.
+     * Date text in the same "MM月dd号" form as the dateList entries; it is shown as MM-dd and
+     * handed to the return picker as the pickup date. onSubmit does not read it.
      */
     private String startDateText;
     private String startWeekText;
     private int endTimeIndex = 20;
+    /**
+     * Days from pickup to return, so the return day is dateList entry startDateIndex +
+     * endDateIndex; onSubmit builds the return date from it.
+     */
     private int endDateIndex = 1;
     private String endTime = "14:00";
     private String endDateText;
     private String endWeekText;
     /**
-     * First four characters of the TextHolder text; onSubmit prefixes it to both dates, so it is
-     * only filled once that event has arrived.
-     */
-    private String year;
+     * Millis of dateList entry 0, set by buildDateList; entry i lies i days after it, which lets
+     * onSubmit turn a list position into a full date with its own year.
+     */
+    private long dateBaseMillis;
     private Subscription dateSubscription;
     private Subscription carSubscription;
     private Subscription loadSubscription;
@@ -223,27 +230,15 @@
     }
 
     private void initViews() {
-        // Default list starts today; pickup defaults to tomorrow and return to the day after
-        // (86400000 ms is one day, 172800000 ms two), both at 14:00, for one rental day.
+        // Default list starts today; pickup defaults to tomorrow (entry 1) and return to the day
+        // after (entry 2), both at 14:00, for one rental day.
         dateList = buildDateList(25, System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        Date startDate = new Date(System.currentTimeMillis() + 86400000L);
-        Date endDate = new Date(System.currentTimeMillis() + 172800000L);
-        startDateText = sdf.format(startDate);
-        tvCarrentalDate1.setText(startDateText);
-        // getWeek's number goes to getChineseWeekday, which reduces it mod 7 with 0 as Sunday, and
-        // the result is prefixed to the time label.
-        int startWeek = DateUtils.getWeek(startDate);
-        startWeekText = "周" + getChineseWeekday(startWeek);
-        tvCarrentalTime1.setText(startWeekText + startTime);
-        endDateText = sdf.format(endDate);
-        tvCarrentalDate2.setText(endDateText);
-        int endWeek = DateUtils.getWeek(endDate);
-        endWeekText = "周" + getChineseWeekday(endWeek);
-        tvCarrentalTime2.setText(endWeekText + endTime);
-        tvCarrentalDays.setText("1");
+        startDateIndex = 1;
+        endDateIndex = 1;
+        showRentalDates();
         // When the trip date text is non-empty this rebuilds the dates around it: pickup on that
-        // day, return the next day, one rental day, keeping the current clock times.
+        // day and return the next day, keeping the current clock times and counting days from
+        // them.
         dateSubscription = RxBus.getDefault().toObservableSticky(TextHolder.class)
                 .subscribe(new Action1() {
                     @Override
@@ -253,27 +248,14 @@
 
                     public void onTextHolder(TextHolder textHolder) {
                         if (!TextUtils.isEmpty(textHolder.getText())) {
-                            year = textHolder.getText().substring(0, 4);
                             // buildDateList also assigns the dateList field itself; the assignment
                             // here stores the same list.
                             dateList = buildDateList(25, DateUtils.stringtoDate(textHolder.getText()).getTime());
                             // The new list starts at the trip date itself, so the pickup day is
                             // entry 0 rather than 1 as in the default list.
                             startDateIndex = 0;
-                            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-                            Date startDate = new Date(DateUtils.stringtoDate(textHolder.getText()).getTime());
-                            Date endDate = new Date(DateUtils.stringtoDate(textHolder.getText()).getTime() + 86400000L);
-                            startDateText = sdf.format(startDate);
-                            tvCarrentalDate1.setText(startDateText);
-                            int startWeek = DateUtils.getWeek(startDate);
-                            startWeekText = "周" + getChineseWeekday(startWeek);
-                            tvCarrentalTime1.setText(startWeekText + startTime);
-                            endDateText = sdf.format(endDate);
-                            tvCarrentalDate2.setText(endDateText);
-                            int endWeek = DateUtils.getWeek(endDate);
-                            endWeekText = "周" + getChineseWeekday(endWeek);
-                            tvCarrentalTime2.setText(endWeekText + endTime);
-                            tvCarrentalDays.setText("1");
+                            endDateIndex = 1;
+                            showRentalDates();
                         }
                     }
                 });
@@ -449,10 +431,12 @@
                 if (startDateIndex + 1 == dateList.size()) {
                     endWeekText = dateList.get(startDateIndex).getWeek();
                     endDateText = dateList.get(startDateIndex).getDate();
+                    endDateIndex = 0;
                     rentalDays = 0;
                 } else {
                     endWeekText = dateList.get(startDateIndex + 1).getWeek();
                     endDateText = dateList.get(startDateIndex + 1).getDate();
+                    endDateIndex = 1;
                     rentalDays = 1;
                 }
                 endTime = startTime;
@@ -500,60 +484,7 @@
                 endTimeIndex = timeIndex;
                 tvCarrentalDate2.setText(TextUtils.substring(endDateText, 0, 2) + "-" + TextUtils.substring(endDateText, 3, 5));
                 tvCarrentalTime2.setText(endWeekText + endTime);
-                // A same-day return counts one day, or zero when that day is also the last date
-                // the wheel offers.
-                if (endDateText.equals(startDateText)) {
-                    if (endDateText.equals(dates.get(dates.size() - 1).getDate())) {
-                        rentalDays = 0;
-                    } else {
-                        rentalDays = 1;
-                    }
-                } else {
-                    // Splits "HH:mm" and strips a leading zero before parsing, e.g. "09:30" gives
-                    // hour 9 and minute 30.
-                    String[] spStart = startTime.split(":");
-                    String[] spEnd = endTime.split(":");
-                    int eH;
-                    int sH;
-                    int sM;
-                    int eM;
-                    if (spStart[0].substring(0, 1).equals("0")) {
-                        sH = Integer.parseInt(spStart[0].substring(1, 2));
-                    } else {
-                        sH = Integer.parseInt(spStart[0].substring(0, 2));
-                    }
-                    if (spEnd[0].substring(0, 1).equals("0")) {
-                        eH = Integer.parseInt(spEnd[0].substring(1, 2));
-                    } else {
-                        eH = Integer.parseInt(spEnd[0].substring(0, 2));
-                    }
-                    if (spStart[1].substring(0, 1).equals("0")) {
-                        sM = Integer.parseInt(spStart[1].substring(1, 2));
-                    } else {
-                        sM = Integer.parseInt(spStart[1].substring(0, 2));
-                    }
-                    if (spEnd[1].substring(0, 1).equals("0")) {
-                        eM = Integer.parseInt(spEnd[1].substring(1, 2));
-                    } else {
-                        eM = Integer.parseInt(spEnd[1].substring(0, 2));
-                    }
-                    // 还车时刻晚于取车时刻时多计一天
-                    if (eH - sH > 0) {
-                        // Example: pickup 14:00, return two days later (endDateIndex 2) at 15:30
-                        // gives 3 days; at 14:00 the minutes are equal and it gives 2; at 13:00 it
-                        // gives 2.
-                        rentalDays = endDateIndex + 1;
-                    } else if (eH - sH == 0) {
-                        if (eM - sM > 0) {
-                            rentalDays = endDateIndex + 1;
-                        } else {
-                            rentalDays = endDateIndex;
-                        }
-                    } else {
-                        rentalDays = endDateIndex;
-                    }
-
-                }
+                rentalDays = countRentalDays();
                 tvCarrentalDays.setText(rentalDays + "");
             }
         });
@@ -562,11 +493,12 @@
 
     /**
      * Builds intervalDate entries one day apart from the given millis, each with date text
-     * "MM月dd号" and a weekday label; the parameter hides the startTime field, and the field
-     * dateList is overwritten as a side effect.
+     * "MM月dd号" and a weekday label; the parameter hides the startTime field, and as a side
+     * effect the field dateList is overwritten and dateBaseMillis set to the given millis.
      */
     private List<DateVO> buildDateList(int intervalDate, long startTime) {
         dateList = new ArrayList<>();
+        dateBaseMillis = startTime;
         for (int i = 0; i < intervalDate; i++) {
             DateVO dateVO = new DateVO();
             long time = i * 86400000L + startTime;
@@ -634,6 +566,55 @@
     }
 
     /**
+     * Shows pickup at dateList entry startDateIndex and return endDateIndex entries later, each
+     * with its weekday and clock time, and updates the day count to match.
+     */
+    private void showRentalDates() {
+        DateVO start = dateList.get(startDateIndex);
+        DateVO end = dateList.get(startDateIndex + endDateIndex);
+        startDateText = start.getDate();
+        startWeekText = start.getWeek();
+        endDateText = end.getDate();
+        endWeekText = end.getWeek();
+        tvCarrentalDate1.setText(TextUtils.substring(startDateText, 0, 2) + "-" + TextUtils.substring(startDateText, 3, 5));
+        tvCarrentalTime1.setText(startWeekText + startTime);
+        tvCarrentalDate2.setText(TextUtils.substring(endDateText, 0, 2) + "-" + TextUtils.substring(endDateText, 3, 5));
+        tvCarrentalTime2.setText(endWeekText + endTime);
+        rentalDays = countRentalDays();
+        tvCarrentalDays.setText(rentalDays + "");
+    }
+
+    /**
+     * 还车时刻晚于取车时刻时多计一天, never less than one day. Example: pickup 14:00, return two
+     * days later (endDateIndex 2) at 15:30 gives 3; at 14:00 or 13:00 it gives 2; the same day at
+     * 18:00 gives 1.
+     */
+    private int countRentalDays() {
+        int days = endDateIndex;
+        if (minutesOfDay(endTime) > minutesOfDay(startTime)) {
+            days++;
+        }
+        return Math.max(days, 1);
+    }
+
+    /**
+     * @return minutes since midnight of an "HH:mm" text, e.g. "09:30" gives 570
+     */
+    private int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * @return "yyyy-MM-dd HH:mm" for dateList entry dateIndex at the given clock time, the year
+     * taken from that day itself
+     */
+    private String formatRentalDate(int dateIndex, String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(dateBaseMillis + dateIndex * 86400000L)) + " " + time;
+    }
+
+    /**
      * Only swaps the flag and its icon; the choice takes effect at the next submit.
      */
     @OnClick({R.id.iv_usecar})
@@ -650,7 +631,7 @@
     /**
      * The host must be TravelCustomActivity because the shared trip bean comes from it. With a
      * car, a stashed rentalCar is restored if the bean has none, the checked car's ids and names
-     * are copied in, and both dates are built as year-MM-dd HH:mm.
+     * are copied in, and both dates are built as yyyy-MM-dd HH:mm from their dateList positions.
      */
     @OnClick(R.id.btn_submit)
     public void onSubmit() {
@@ -670,10 +651,10 @@
                     }
                 }
             }
-            // Takes the month and day from positions 0–1 and 3–4 of the stored text, so "MM-dd"
-            // and "MM月dd号" give the same result.
-            car.setStartDate(year + "-" + TextUtils.substring(startDateText, 0, 2) + "-" + TextUtils.substring(startDateText, 3, 5) + " " + startTime);
-            car.setEndDate(year + "-" + TextUtils.substring(endDateText, 0, 2) + "-" + TextUtils.substring(endDateText, 3, 5) + " " + endTime);
+            // Both dates come from their dateList positions, so each carries its own year, also
+            // when no trip date arrived or the rental runs into the next year.
+            car.setStartDate(formatRentalDate(startDateIndex, startTime));
+            car.setEndDate(formatRentalDate(startDateIndex + endDateIndex, endTime));
         } else {
             // Without a car the bean's car is stashed and then cleared, so the order goes out with
             // no car but can get it back later.
